The background test claims to prove that a blurred gallery picture larger than the screen looks the same when the saved design is reopened. It cannot prove that. The picture it uses is one flat colour, and blurring a flat colour changes nothing, so the comparison would pass even if blur did nothing or the reopened design skipped it. The blur-toggle test has a similar hole: it never checks that the sampled column actually sits on an edge. Both checks should fail when blur is missing.

In backgroundFromAssetGalleryAndColourPicker, a flat MAGENTA picture of 1600 by 1200 comes from Editor.image and is answered through Editor.pick. The test asserts the centre is MAGENTA, then taps blur and next and keeps the shown bitmap as `blurred`. It copies MyDesign into Will_Soft_Utils.ReslutValue, reopens the editor with the "design" start and checks that the reopened background is sameAs `blurred`. The comment says the picture is one flat colour, and that is the flaw. Any blur, box or gaussian, of a uniform image gives the same uniform image. So `blurred` is all magenta whether or not blur ran, and so is the reopened view. The assertion also holds if the saved design forgets the blur flag, which is exactly what it claims to guard.

A worked example shows it. Take the flat magenta picture. Under the present lines, the centre pixel before blur is 0xFFFF00FF and the centre after blur is 0xFFFF00FF. If the editor ignored the blur tap, the pixel would be the same again. If the reopen ignored the blur, the reopened bitmap would still be that same flat magenta, so sameAs returns true in every case.

The fix should not weaken what is there. The MAGENTA centre check on the flat picture still says something real: whatever scaling the editor applies, a flat picture's centre keeps its colour. So it stays. For the blur and reopen part I want a second gallery pick that has structure. Editor.image only takes one colour and a size, so the test needs its own picture. I will build a bitmap whose left half is MAGENTA and right half CYAN, at the same 1600 by 1200 so it stays larger than the screen. I write it as a PNG into the activity's cache directory and pass its file Uri through the same Editor.pick route. PNG is lossless, so the two colours arrive exactly.

A helper that writes that bitmap keeps the test body readable. It uses only what is already at hand: Bitmap.createBitmap, eraseColor for the left colour, and setPixels from a filled int array for the right half. It then calls compress to a FileOutputStream inside try-with-resources, matching how assetCentre closes its stream, and returns Uri.fromFile. I assert that compress returns true so a failed write shows up at the point of writing, not later as a confusing pixel mismatch. The stride passed to setPixels is the right half's width, which is the width of the rectangle being written, so the call is valid for odd widths too: for width 5 the right half starts at 2 and is 3 wide.

I considered another route: skip the gallery and blur an asset background before reopening. That drops the scenario the comment names, a picture larger than the screen. Large gallery pictures are probably the ones the editor downscales, and they are the case where the reopened design could diverge from the live one. So I keep the gallery path and only change what is fed into it.

After the second pick, background_path must equal the new Uri string. Before blurring, I sample the shown bitmap at a quarter and three quarters of its width on the middle row and expect exactly MAGENTA and CYAN. That proves the seam survived loading and any scaling, because those points lie far from the seam. Then I tap blur and keep the result. It must not be sameAs the sharp bitmap, and the pixel on the seam column must be neither MAGENTA nor CYAN, since blurring across the boundary mixes the two. With a working blur, the seam pixel at half the width becomes some blend of 0xFFFF00FF and 0xFF00FFFF. With a blur that does nothing, it stays one of the pure colours and the test now fails.

The sharp bitmap stays valid after blurring. The blur-toggle test relies on tapping blur again to bring back the very same sharp Bitmap instance, so the editor keeps it rather than recycling it, and comparing against it is safe. I still take `blurred` after the next tap, as the present lines do. That keeps the comparison with the reopened design on the bitmap the view shows at the moment MyDesign is written. The sameAs check against the reopened "design" editor stays as it is. Now that the picture has a seam, it only passes if the reopen really reproduces the blur.

One later assertion depends on the last applied background. After Cancel on the colour picker, the test expects background_path to still be the gallery Uri. The last gallery pick is now the split picture, so that expectation becomes its Uri string. I update the comment above it so it still speaks of the gallery Uri. The check is no looser: it still pins that Cancel leaves the path untouched. The method's javadoc says three background sources are covered in turn. It should now say the gallery source is picked twice, once flat for the colour check and once split for the blur check, so the description stays true.

The blur-toggle test has a smaller gap of the same kind. It picks a column at half the width plus 40 percent, 900 for a 1000-pixel-wide background. It asserts that the sharp pixels 12 to the left and 12 to the right both differ from the blurred pixel at that column. Nothing checks that those two sharp pixels differ from each other. If the artwork had no edge there, both samples would be one flat colour. The assertions would then only say that blur changed a flat area, which contradicts the comment just above that a flat colour stays flat away from edges. I add an assertion that the two sharp samples are unequal, so the column really straddles the shape's edge and "the colours mix" means what it says. The other checks there are untouched.

New imports are needed for File, FileOutputStream, OutputStream and Arrays; InputStream is already imported. No name other files rely on changes. The helper is private, and the tests keep their names and static setup, including the ReslutValue assignment from MyDesign before the "design" open.

There are a few edge cases. The cache file name includes the size, so repeated runs overwrite the same file rather than piling up. The file lives in the activity's cache directory, which the reopened editor can still read when it reloads background_path. That reload probably goes through the content resolver, which handles the file scheme. The quarter-width samples assume any downscaling does not reach across 400 source pixels. Even a filtered scale only blends neighbouring pixels, so those samples stay pure.

What the tests now pin down is clear. Blur on a large gallery picture really alters it along the seam, and the reopened design shows the identical blurred bitmap. Cancel leaves the most recent gallery path, and the blur-toggle sample column sits on an actual edge. Each of these fails if blur silently does nothing, which the old flat-picture check could never detect.

@@ -36,7 +36,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+
+import java.util.Arrays;
 
 /** Template start and strip, background, filter overlay and frame overlay. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,26 @@
         try (InputStream in = a.getAssets().open(path)) {
             return centre(BitmapFactory.decodeStream(in));
         }
+    }
+
+    /**
+     * Writes a PNG whose left half is one colour and right half another into the activity's cache
+     * directory and returns its file Uri. Unlike a flat picture from Editor.image, blurring it
+     * changes the pixels along the seam, so a blur check on it cannot pass by accident.
+     */
+    private static Uri split(Will_Soft_CreateDesignActivity a, int left, int right, int width, int height)
+            throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(left);
+        int half = width - width / 2;
+        int[] fill = new int[half * height];
+        Arrays.fill(fill, right);
+        b.setPixels(fill, 0, half, width / 2, 0, half, height);
+        File file = new File(a.getCacheDir(), "split_" + width + "x" + height + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -99,9 +124,11 @@
     }
 
     /**
-     * Covers three background sources in turn: an asset thumbnail, a gallery pick answered through
-     * Editor.pick, and a picker colour. background_path records the last one applied, as an asset
-     * path, the picked Uri string or the colour's decimal int.
+     * Covers three background sources in turn: an asset thumbnail, gallery picks answered through
+     * Editor.pick, and a picker colour. The gallery is picked twice: a flat picture for the colour
+     * check, then a two-colour picture whose seam makes the blur and reopen checks meaningful.
+     * background_path records the last one applied, as an asset path, the picked Uri string or the
+     * colour's decimal int.
      */
     @Test
     public void backgroundFromAssetGalleryAndColourPicker() throws Exception {
@@ -119,10 +146,26 @@
         Editor.pick(a, picked);
         assertEquals(picked.toString(), a.background_path);
         assertEquals(Color.MAGENTA, centre(Editor.shown(background)));
+        // A flat picture blurs to itself, so the blur and reopen checks use a picture with a seam:
+        // magenta on the left half and cyan on the right, still larger than the screen. Quarter
+        // and three-quarter samples lie far from the seam and keep their colours under scaling.
+        Uri seam = split(a, Color.MAGENTA, Color.CYAN, 1600, 1200);
+        Editor.tap(a, R.id.bg_gallery);
+        Editor.pick(a, seam);
+        assertEquals(seam.toString(), a.background_path);
+        Bitmap sharp = Editor.shown(background);
+        int row = sharp.getHeight() / 2;
+        assertEquals(Color.MAGENTA, sharp.getPixel(sharp.getWidth() / 4, row));
+        assertEquals(Color.CYAN, sharp.getPixel(sharp.getWidth() * 3 / 4, row));
         // Blurred, a picture larger than the screen looks as it does when the design reopens.
         Editor.tap(a, R.id.blur);
         Editor.tap(a, R.id.next);
         Bitmap blurred = Editor.shown(background);
+        // The blur must really change the picture: across the seam the two colours mix.
+        assertFalse(blurred.sameAs(sharp));
+        int mid = blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2);
+        assertNotEquals(Color.MAGENTA, mid);
+        assertNotEquals(Color.CYAN, mid);
         // The "design" start reads the saved design from this static field, so it must be assigned
         // from MyDesign, written by the next tap, before Editor.open runs.
         Will_Soft_Utils.ReslutValue = Will_Soft_CreateDesignActivity.MyDesign;
@@ -132,11 +175,11 @@
         Editor.tap(a, R.id.paint);
         assertEquals(View.VISIBLE, a.findViewById(R.id.colopiker_lay).getVisibility());
         picker.setColor(0xFF336699);
-        // Cancel hides the picker and leaves background_path at the gallery Uri although the
-        // picker colour changed; only OK applies it.
+        // Cancel hides the picker and leaves background_path at the last gallery Uri, the seam
+        // picture, although the picker colour changed; only OK applies it.
         Editor.tap(a, R.id.cancelButton);
         assertEquals(View.GONE, a.findViewById(R.id.colopiker_lay).getVisibility());
-        assertEquals(picked.toString(), a.background_path);
+        assertEquals(seam.toString(), a.background_path);
 
         Editor.tap(a, R.id.paint);
         picker.setColor(0xFF336699);
@@ -176,6 +219,10 @@
         // one.
         int edge = sharp.getWidth() / 2 + (int) (sharp.getWidth() * 0.4);
         int mixed = blurred.getPixel(edge, sharp.getHeight() / 2);
+        // The two sharp samples must differ, or the column is not on an edge and the checks below
+        // would only say the blur changed a flat area.
+        assertNotEquals(sharp.getPixel(edge - 12, sharp.getHeight() / 2),
+                sharp.getPixel(edge + 12, sharp.getHeight() / 2));
         assertNotEquals(sharp.getPixel(edge - 12, sharp.getHeight() / 2), mixed);
         assertNotEquals(sharp.getPixel(edge + 12, sharp.getHeight() / 2), mixed);
 
